On the dial screen the avatar is put on the centre of the candidate circle when the view is created and again on each resume, but never in between. If the circle moves or changes size while the screen stays open, for example because the window is resized, the avatar stays at its old spot beside the centre, and that spot also remains its stored default position. The avatar should follow the centre for as long as the screen's view exists. Layout passes that move nothing must leave the avatar alone, and returning to the screen must still put it back at rest.

The alignment today is a one-shot operation. `alignAvatarToCenter` is called once from `onViewCreated` and once from `onResume`. If the circle is already laid out with no layout pending, it computes the position immediately. Otherwise it registers a layout listener that removes itself as the first thing it does. After that, nothing watches the circle until the next resume, so any later move of the center view is missed.

The numbers in the existing comment show the effect. With the center view at (300, 900), `dragAndDropLayout` at (0, 200), an avatar of 100×120, a center view width of 200 and a content height of 160, the avatar goes to (350, 660). Suppose the window then shrinks and the center view ends up at (150, 500) with the other values unchanged. The right position is now x = 150 − 0 − (100 − 200)/2 = 200 and y = 500 − 200 − 120 + 80 = 260. The present code has no listener left, so both the avatar and the stored default position stay at (350, 660).

The same function has smaller problems that come from the one-shot design. If `centerView` is null when the listener fires, the listener is already gone and the alignment is lost until the next resume. If the circle is still waiting for its first layout at the first resume, the calls from `onViewCreated` and `onResume` have each registered a listener, so the work is done twice. The calculation itself is also written out in full in both branches, and each copy applies the position with two identical `run` lines.

The listener therefore has to live as long as the view, and it needs a little state. I put both into a private nested class, `AvatarAligner`, which holds `dragAndDropLayout`, the circle and the position it applied last. `onViewCreated` creates and attaches it, `onResume` asks it to realign, and `onDestroyView` detaches it and clears the reference. The calculation then exists once.

Simply not removing the existing listener would be the smallest step, but it is not safe. Applying the position ends with `requestLayout()` on `dragAndDropLayout`, which causes another layout pass, and that pass can call the listener again. Without a stop condition the screen could keep requesting layouts indefinitely. So the listener must be able to tell that nothing has changed.

One possible stop condition is comparing the old and new bounds that `onLayoutChange` receives. I prefer to compare the computed target with the last one applied. The target depends on the screen locations of the center view and `dragAndDropLayout`, on the avatar's size and on the content height, and any of these can change while the circle's own bounds stay the same. If the target is again (350, 660), `alignIfMoved` returns before it touches the avatar. That ends the loop after the pass which the alignment itself requested.

That comparison also protects a drag in progress. A layout pass caused by something unrelated, such as new content in the circle, yields the same target and leaves the avatar under the finger. If the centre really moves during a drag, the avatar is placed at the new resting position. I accept that, because the old default would be wrong anyway, and the next touch event probably moves the avatar back to the finger. How `DragAndDropLayout` behaves in that case still has to be checked on a device.

I attach the listener to two views. The circle is the one listened to now, and it stays. `dragAndDropLayout` is the second, because a view calls its layout listeners after it has laid out its children. At that moment the avatar, which is presumably one of those children, has its final size. A layout request from any descendant also travels up to the container, so a resized avatar or a changed center view inside it is noticed too.

The avatar's size matters on the first pass. If the circle is laid out before the avatar, the avatar's width and height are still 0 when the circle's listener runs. With the example values this gives x = 300 + 100 = 400 and y = 900 − 200 + 80 = 780, and the present one-shot listener would stop there. With the container also reporting, the next calculation sees 100×120 and corrects the position to (350, 660). Whether this order occurs depends on the layout resource, but the new code no longer relies on it.

Resume needs different treatment from an ordinary layout pass. Today every resume places the avatar again, wherever it has been left, and that should not be lost to the new comparison. `realign` therefore sets `alignedPosition` to null first, so the next alignment always applies its result. If the circle is laid out with no layout pending, this happens immediately. Otherwise the attached listener does it when the pending pass arrives.

The check for a finished layout belongs only in `realign`. While a view's own layout listeners run for the first time, the platform has not yet marked that view as laid out and has not yet cleared its layout request. Putting the same check into `onLayoutChange` would make the circle's callback reject exactly the pass it is waiting for. The present listener body has no such check either, so this matches what the code does now.

A null `centerView` becomes harmless. `alignIfMoved` returns without recording a position, so the next layout pass tries again. In `onViewCreated` it is enough to attach the listener, because the view has just been inflated and its first layout is still to come. For last positions I use `PointF` and its `equals(x, y)` method, which needs one import and no extra type. I also apply the position once rather than twice, since the second `run` line only repeats the same assignments with the same values.

The fragment's public surface stays as it is. `KidsConnection` creates the screen with `DialRequestFragment()` and `AvatarFaceUpdater` takes the fragment as its owner, and neither is affected. The comment at the top of the file says that alignment happens in `onViewCreated` and on resume and that `onViewCreated` must have bound `dragAndDropLayout` first. That is no longer accurate, because `onResume` now goes through a nullable `avatarAligner`, so I rewrite that passage.

A test should lay out the screen with the example values and expect the avatar at (350, 660), then move the center view to (150, 500), run a layout and expect (200, 260) without a resume. A second case should displace the avatar, run a layout that moves nothing and check that the avatar stays displaced, then resume and check that it is back at rest. A third should destroy the view, lay it out differently and check that the default position no longer changes. It is also worth asserting that layout requests stop after an alignment, since an endless loop is the main risk of a permanent listener.

@@ -3,13 +3,14 @@
  * avatar is dropped or, if enabled, a candidate is tapped. Both paths go through
  * startRouteRequest, which sets isRouteRequested and launches the request in the view model's
  * scope. The pendingRequests observer passes a result to RouteResultTask only while that flag is
- * set, and clears it first. The avatar's resting position comes from the circle's center view
- * after layout, both in onViewCreated and on every resume, so onViewCreated must have bound
- * dragAndDropLayout before onResume runs.
+ * set, and clears it first. The avatar's resting position comes from the circle's center view.
+ * AvatarAligner follows that view from onViewCreated to onDestroyView and moves the avatar when a
+ * layout pass changes the position; every resume puts the avatar back at rest in any case.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,11 @@
     private lateinit var dragAndDropLayout: DragAndDropLayout
 
     /**
+     * Belongs to the current fragment view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var avatarAligner: AvatarAligner? = null
+
+    /**
      * Written by startRouteRequest, then read and cleared by the pendingRequests observer; nothing
      * else touches it.
      */
@@ -70,9 +76,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Realigned on each resume as well as in onViewCreated; if a layout is pending, alignment
-        // waits for it.
-        alignAvatarToCenter(dragAndDropLayout, requireView().findViewById(de.talnolor.spf.R.id.kidsapp_selection_circle))
+        // Puts the avatar back at rest on each resume, even if the circle has not moved; if a
+        // layout is pending, alignment waits for it.
+        avatarAligner?.realign()
 
         val tooltipBuilder = getTooltipBuilder()
         if (tooltipBuilder != null) {
@@ -108,7 +114,8 @@
         selectionCircle.setStartAngle(360f / adapter.itemCount / 2 + 270)
         selectionCircle.adapter = adapter
 
-        alignAvatarToCenter(dragAndDropLayout, selectionCircle)
+        // The new view has not been laid out yet, so its first layout pass places the avatar.
+        avatarAligner = AvatarAligner(dragAndDropLayout, selectionCircle).also { it.attach() }
 
         viewModel
             .candidates
@@ -136,6 +143,12 @@
             }
     }
 
+    override fun onDestroyView() {
+        avatarAligner?.detach()
+        avatarAligner = null
+        super.onDestroyView()
+    }
+
     private fun startRouteRequest(source: Location, destination: Location) {
         getTooltipBuilder()?.closeTooltip(getString(de.talnolor.android.R.string.haf_tooltip_dial_screen_key))
         // Set before the launch so the flag is already true by the time the view model publishes
@@ -193,64 +206,69 @@
         }
     }
 
-    private companion object {
-
-        private fun alignAvatarToCenter(dragAndDropLayout: DragAndDropLayout, selectionCircle: CircularLayout) {
+    /**
+     * Keeps the avatar at rest on the circle's center view. Listens to the circle and to
+     * dragAndDropLayout, which reports only after its own children have been laid out.
+     */
+    private class AvatarAligner(
+        private val dragAndDropLayout: DragAndDropLayout,
+        private val selectionCircle: CircularLayout
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * The default position applied last; null makes the next alignment apply its result always.
+         */
+        private var alignedPosition: PointF? = null
+
+        fun attach() {
+            dragAndDropLayout.addOnLayoutChangeListener(this)
+            selectionCircle.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            dragAndDropLayout.removeOnLayoutChangeListener(this)
+            selectionCircle.removeOnLayoutChangeListener(this)
+        }
+
+        fun realign() {
+            alignedPosition = null
             // Until the circle is laid out with no layout pending, its screen coordinates are not
-            // final, so alignment waits for the next layout change; otherwise it runs at once.
-            if (!ViewHelper.LayoutState.isLaidOut(selectionCircle) || selectionCircle.isLayoutRequested) {
-                selectionCircle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the alignment runs only once per call.
-                        v.removeOnLayoutChangeListener(this)
-                        selectionCircle.centerView?.let { centerView ->
-                            val height = AppExtensions.findContentView(centerView)?.height ?: centerView.height
-                            val centerViewLocation = IntArray(2)
-                            centerView.getLocationOnScreen(centerViewLocation)
-                            val avatarPosition = IntArray(2)
-                            dragAndDropLayout.getLocationOnScreen(avatarPosition)
-                            // Centers the avatar horizontally on the center view and puts its
-                            // bottom half the content height below the center view's top, in
-                            // dragAndDropLayout coordinates. E.g. center view at (300, 900),
-                            // layout at (0, 200), avatar 100×120, center view width 200, content
-                            // height 160: x = 300 − 0 − (100 − 200)/2 = 350, y = 900 − 200 − 120 +
-                            // 80 = 660.
-                            dragAndDropLayout.setAvatarDefaultPosition(
-                                centerViewLocation[0] - avatarPosition[0] - (dragAndDropLayout.avatar.width - centerView.width) / 2f,
-                                centerViewLocation[1] - avatarPosition[1] - dragAndDropLayout.avatar.height + height / 2f
-                            )
-                            // Copies the stored default position onto the avatar, raises it above
-                            // its siblings, and requests a new layout and redraw.
-                            dragAndDropLayout.run { avatar.x = avatarX; avatar.y = avatarY; avatar.bringToFront(); requestLayout(); invalidate() }
-                            dragAndDropLayout.run { avatar.x = avatarX; avatar.y = avatarY; avatar.bringToFront(); requestLayout(); invalidate() }
-                        }
-                    }
-                })
-            } else {
-                selectionCircle.centerView?.let { centerView ->
-                    val height = AppExtensions.findContentView(centerView)?.height ?: centerView.height
-                    val centerViewLocation = IntArray(2)
-                    centerView.getLocationOnScreen(centerViewLocation)
-                    val avatarPosition = IntArray(2)
-                    dragAndDropLayout.getLocationOnScreen(avatarPosition)
-                    dragAndDropLayout.setAvatarDefaultPosition(
-                        centerViewLocation[0] - avatarPosition[0] - (dragAndDropLayout.avatar.width - centerView.width) / 2f,
-                        centerViewLocation[1] - avatarPosition[1] - dragAndDropLayout.avatar.height + height / 2f
-                    )
-                    dragAndDropLayout.run { avatar.x = avatarX; avatar.y = avatarY; avatar.bringToFront(); requestLayout(); invalidate() }
-                    dragAndDropLayout.run { avatar.x = avatarX; avatar.y = avatarY; avatar.bringToFront(); requestLayout(); invalidate() }
-                }
-            }
+            // final; onLayoutChange then aligns the avatar after the pending layout.
+            if (ViewHelper.LayoutState.isLaidOut(selectionCircle) && !selectionCircle.isLayoutRequested) {
+                alignIfMoved()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            alignIfMoved()
+        }
+
+        private fun alignIfMoved() {
+            val centerView = selectionCircle.centerView ?: return
+            val height = AppExtensions.findContentView(centerView)?.height ?: centerView.height
+            val centerViewLocation = IntArray(2)
+            centerView.getLocationOnScreen(centerViewLocation)
+            val layoutLocation = IntArray(2)
+            dragAndDropLayout.getLocationOnScreen(layoutLocation)
+            // Centers the avatar horizontally on the center view and puts its bottom half the
+            // content height below the center view's top, in dragAndDropLayout coordinates. E.g.
+            // center view at (300, 900), layout at (0, 200), avatar 100×120, center view width 200,
+            // content height 160: x = 300 − 0 − (100 − 200)/2 = 350, y = 900 − 200 − 120 + 80 = 660.
+            val defaultX = centerViewLocation[0] - layoutLocation[0] - (dragAndDropLayout.avatar.width - centerView.width) / 2f
+            val defaultY = centerViewLocation[1] - layoutLocation[1] - dragAndDropLayout.avatar.height + height / 2f
+
+            // Applying a position requests another layout, so an unchanged one must stop here. This
+            // also leaves a dragged avatar alone when a layout pass moves nothing.
+            if (alignedPosition?.equals(defaultX, defaultY) == true) return
+            alignedPosition = PointF(defaultX, defaultY)
+
+            dragAndDropLayout.setAvatarDefaultPosition(defaultX, defaultY)
+            // Copies the stored default position onto the avatar, raises it above its siblings, and
+            // requests a new layout and redraw.
+            dragAndDropLayout.run { avatar.x = avatarX; avatar.y = avatarY; avatar.bringToFront(); requestLayout(); invalidate() }
         }
     }
 }
